The home screen tests leave gaps around a lesson's attendance. The test named for lessons "not attended or not held" only tries one marked "unreasonable", so nothing shows what happens to a rating when the student was absent for a good reason or has not been marked at all. The accepted rating is never checked on the server's side, and the calendar is only expected to show attended and reasonable lessons. Please cover these cases, and show that a refusal depends on the attendance rather than on the rate or comment sent. Every existing check should stay.

The gap is clearest in aLessonNotAttendedOrNotHeldIsNotRated. Its name covers two situations, but its body builds a single lesson with the attendance "unreasonable", calls rateLesson and expects a refusal. Nothing in it stands for a lesson that has no mark for the student. The attendance "reasonable", which is also an absence, is not tried for rating there either. If the rule let either of those through, this test would still pass.

A second weakness is in the arguments. The refused call sends 5 and a null comment, while the accepted call in todaysLessonsOfTheStudentsGroupsComeWithAttendanceAndAreRated sends 4 and "Clear". The two calls therefore differ in attendance, in rate and in comment. The message "The lesson cannot be rated" points at the lesson, but the tests alone do not separate the three differences. I want one test in which the same rate and the same null comment are refused for one lesson and accepted for another.

The accepted path also stops short of the server. The refusal test reads missed.rates and expects it to be empty, yet the successful test only reads the rate that the view model shows after it reloads the lessons. I can expect today.rates to hold exactly one entry with the same property, so this needs nothing new from the stub. I also want to state that the lesson has no rate before rateLesson is called, because the later wait ends as soon as a rate is present. If a rate were there from the start, that wait would end on old data.

The calendar has a similar hole. Its expectation pairs day 1 with State.ATTENDED and day 31 with State.REASONABLE, and no unreasonable absence appears there. That is the absence a student probably most needs to see, so it deserves a case of its own.

For rating, I prefer one test per attendance to a loop inside a single test. The wait on rateState takes whatever finished result is there, so a second refusal in the same view model could be satisfied by the first one's UiState.Fail. JUnit makes a new HomeTest for each test, and so a new view model, which removes that doubt. Separate names also say directly which attendance broke the rule.

Three tests with the same body would repeat the whole refusal check, so I move that check into assertNotRated. It loads the lessons, picks the one under test, confirms that it is not shown as State.ATTENDED, rates it 5, and then expects ResponseCodes.VALIDATION, the same message and empty rates. All the assertions of the present test survive there. The comment is a parameter, because the unreasonable case should keep sending null, while the other two send "Clear", the comment that the accepted rating already uses.

Setting up the lessons needs a small helper as well. addToday takes the attendance as a nullable string, adds a lesson of the group dated now, and returns the StubLesson so that a test can look at its rates. For "reasonable" it stores a map from me to "reasonable"; for null it stores an empty map, which means that the student has no mark. I leave the existing day function alone, since it builds fixed dates at 9:00 and today's list needs the current date.

The present test calls single() on the loaded lessons, which works only while there is one lesson today. The mixed case has two, so shownLesson selects by id instead. It still fails if the lesson is missing, because single with a predicate throws when nothing matches. It does not count the other lessons, but the first test still calls single() without a predicate and so keeps its check that yesterday's lesson is left out.

To take the values through: today, a lesson with "unreasonable", rate 5 and a null comment is expected to give UiState.Fail with VALIDATION, and no test asks about "reasonable" or about an empty map. With the new cases, "reasonable" with 5 and "Clear" must give the same failure and leave rates empty, and so must the empty map. I expect the server to accept only "attended", which is what the present test name suggests. That rule is probably a simple comparison, but running the new cases is what settles it.

In the mixed test, the missed lesson is refused first with 5 and null, and then the attended one is rated with the same 5 and null. I do not wait on rateState for the second call, because the earlier Fail may still be its value. I wait on the lessons until the attended one has a rate, which is the approach that the first test takes after its own rating. The rate must be 5f, held.rates must have one entry, and missed.rates must still be empty. This also shows that a refusal does not leave the view model unable to rate another lesson.

For the calendar I compare two views of one lesson. An unreasonable absence today is read from the lessons and from getAttendance for the current year and month, and both must give the same state. Agreement alone could hide a shared mistake, so the test also requires that the state is neither State.ATTENDED nor State.REASONABLE. I put this in a separate test, so the present list of day 1 and day 31 keeps its exact expectation.

The month passed to getAttendance needs care. Calendar.MONTH counts from 0, and the present calendar test passes its month in the same way as it passes it to day, which also hands it to Calendar. I can therefore pass now.get(Calendar.MONTH) without adding one. A run that crosses midnight between creating the lesson and reading the clock could fail on the day, but the tests of today's lessons already depend on the date in that way, so I accept it.

What remains is small. assertNull needs its import, and the opening comment should say that rating is tried with each attendance, so that a reader knows where the rule is pinned down. The old test name goes away in favour of three narrower ones, which loses nothing because the unreasonable case keeps its rate, its null comment and all its assertions. No production code has to change unless one of the new cases shows a real fault.

@@ -2,7 +2,8 @@
  * Checks MainFragmentViewModel's groups, today's lessons, rating and monthly attendance, and
  * LessonSyllabusViewModel, against data each test adds to server.main. The fields set up each
  * test: MainWiring starts the server and signs one student in before the view model is taken, and
- * the student's group is added before any test body runs.
+ * the student's group is added before any test body runs. Rating is tried with each attendance:
+ * attended, reasonable, unreasonable and none at all.
  */
 package uz.unical.reduz.main
 
@@ -10,6 +11,7 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,34 @@
         Calendar.getInstance().apply { clear(); set(year, month, day, 9, 0) }.time
     )
 
+    /**
+     * Adds a lesson of the group to the server, dated now, with the student's attendance; null
+     * leaves the student unmarked.
+     */
+    private fun addToday(attendance: String?) = StubLesson(
+        group.id, apiDate.format(Date()),
+        attendance = if (attendance == null) mutableMapOf() else mutableMapOf(me to attendance)
+    ).also { main.lessons += it }
+
+    /** The server's lesson as the view model shows it; getLessons must have been called. */
+    private fun shownLesson(stub: StubLesson) =
+        (result { viewModel.lessons.value } as UiState.Success).data.single { it.id == stub.id }
+
+    /**
+     * Rates the lesson 5 and checks that the server answers VALIDATION with a message and stores
+     * no rate. Call it once in a test, since rateState keeps the last answer.
+     */
+    private fun assertNotRated(stub: StubLesson, comment: String?) {
+        viewModel.getLessons()
+        val lesson = shownLesson(stub)
+        assertTrue(lesson.attendance?.state != State.ATTENDED)
+        viewModel.rateLesson(lesson, 5, comment)
+        val fail = result { viewModel.rateState.value } as UiState.Fail
+        assertEquals(ResponseCodes.VALIDATION, fail.code)
+        assertEquals("The lesson cannot be rated", fail.data?.message)
+        assertTrue(stub.rates.isEmpty())
+    }
+
     @Test
     fun todaysLessonsOfTheStudentsGroupsComeWithAttendanceAndAreRated() {
         // A group without this student, whose lessons must not show.
@@ -74,26 +104,39 @@
         assertEquals(State.ATTENDED, lesson.attendance?.state)
         assertEquals("English B1", (lesson.group as Group.GroupMain).name)
         assertEquals(5, lesson.mark)
+        // No rate yet, so the wait below can't end on the lessons loaded here.
+        assertNull(lesson.rate)
 
         viewModel.rateLesson(lesson, 4, "Clear")
         assertTrue(result { viewModel.rateState.value } is UiState.Success)
         // The lessons are reloaded after rating; the wait ends once the lesson has a rate, which
         // must hold 4.
         assertEquals(4f, await({ (viewModel.lessons.value as? UiState.Success)?.data?.single()?.rate })!!.rate)
+        // The server stored the rate, and only once.
+        assertEquals(1, today.rates.size)
     }
 
     @Test
-    fun aLessonNotAttendedOrNotHeldIsNotRated() {
-        val missed = StubLesson(group.id, apiDate.format(Date()), attendance = mutableMapOf(me to "unreasonable"))
-        main.lessons += missed
-        viewModel.getLessons()
-        val lesson = (result { viewModel.lessons.value } as UiState.Success).data.single()
-        // A lesson whose attendance is unreasonable can't be rated: the server answers VALIDATION
-        // with a message and stores no rate.
-        viewModel.rateLesson(lesson, 5, null)
-        val fail = result { viewModel.rateState.value } as UiState.Fail
-        assertEquals(ResponseCodes.VALIDATION, fail.code)
-        assertEquals("The lesson cannot be rated", fail.data?.message)
+    fun aLessonMissedWithoutReasonIsNotRated() = assertNotRated(addToday("unreasonable"), null)
+
+    @Test
+    fun aLessonMissedWithReasonIsNotRated() = assertNotRated(addToday("reasonable"), "Clear")
+
+    @Test
+    fun aLessonWithoutAttendanceIsNotRated() = assertNotRated(addToday(null), "Clear")
+
+    @Test
+    fun aRefusedRateDoesNotStopAnotherLessonFromBeingRated() {
+        val missed = addToday("unreasonable")
+        val held = addToday("attended")
+        assertNotRated(missed, null)
+
+        // The same rate and comment as the refused ones, so only the attendance differs.
+        viewModel.rateLesson(shownLesson(held), 5, null)
+        // rateState may still hold the refusal, so the wait is for the reloaded lesson's rate.
+        val rate = await({ (viewModel.lessons.value as? UiState.Success)?.data?.single { it.id == held.id }?.rate })
+        assertEquals(5f, rate!!.rate)
+        assertEquals(1, held.rates.size)
         assertTrue(missed.rates.isEmpty())
     }
 
@@ -118,6 +161,21 @@
     }
 
     @Test
+    fun theCalendarAndTodaysLessonsAgreeOnALessonMissedWithoutReason() {
+        val missed = addToday("unreasonable")
+        viewModel.getLessons()
+        val lesson = shownLesson(missed)
+
+        val now = Calendar.getInstance()
+        viewModel.getAttendance(group.id, now.get(Calendar.YEAR), now.get(Calendar.MONTH))
+        val marked = (result { viewModel.attendance.value } as UiState.Success).data.single()
+        assertEquals(now.get(Calendar.DAY_OF_MONTH), marked.date.day)
+        assertEquals(lesson.attendance?.state, marked.state)
+        // Agreeing is not enough: both could take the absence for another state.
+        assertTrue(marked.state !in listOf(State.ATTENDED, State.REASONABLE))
+    }
+
+    @Test
     fun aLessonsSyllabusComesInItsOrder() {
         main.syllabus += mapOf("_id" to "s1", "title" to "Present simple", "video" to "https://youtu.be/abcdefghijk",
             "article" to mapOf("title" to "Rules", "content" to "<p>Use it for habits</p>"),
